The sign-in upload waits for a position by polling every two seconds for as long as pauseState stays "0" and no longitude is known. If the position never arrives and the location manager never reports a failure, the background thread spins forever and the user never gets any answer. Callers should be able to give the upload a maximum time to wait for a position. When that time runs out without a longitude, it should be reported exactly like a failed location lookup. Existing callers keep today's unlimited wait.

Today the task starts by preparing a Looper and then entering a loop that runs while `activity.pauseState` equals "0" and `activity.longitude` is blank. Each pass sleeps for 2000 ms and swallows any exception from the sleep. Nothing else ends the loop. Only two things let the thread continue: a position arriving, or pauseState changing.

After the loop, a blank longitude only turns into the location-failure report when `activity.signInManager.isLocationFailed()` is true. In that case the handler gets what 6 and then what 3, carrying a ContactFields whose avatar is "1". If the location provider simply stays silent, the loop never exits. This matters if the provider neither delivers a fix nor flags a failure, and if nothing flips pauseState. The thread then stays alive indefinitely and the activity keeps whatever waiting state it showed. That gap belongs to this task's own job of turning "no position" into an outcome, so the limit belongs here.

I want an optional upper bound on that wait. The activity creates the task with `new SignInUploadTask(this)`, and that call must behave exactly as it does now. So the single-argument constructor stays. It delegates to a new two-argument constructor with a "no limit" value. The second constructor takes `maxWaitMillis`. A public constant `NO_WAIT_LIMIT` of 0 names the unlimited case, so a caller can pass it explicitly. Any value at or below it means "wait without limit". That matches the one-argument constructor and avoids odd behaviour for negative input.

When the limit runs out with the longitude still blank, the outcome should be the existing location-failure report, not a new handler message. The activity already knows what 3 with avatar "1" after what 6. Inventing another `what` would mean changes in the activity's handler that this task cannot make on its own. So I keep a local `timedOut` flag. The failure condition becomes a blank longitude together with either `timedOut` or `isLocationFailed()`. I reword the comment above that branch so it no longer claims only a failed lookup leads there.

For measuring time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wait must not stretch or collapse if the user or the network changes the device clock during the wait. It comes from `android.os`, which the file already imports from, so it needs one new import next to `Looper` and `Message`. The start time is taken after `Looper.prepare()` and just before the loop. That way the limit covers only the waiting for a position.

A small private helper, `remainingWait(startedAt)`, returns how much waiting is left. With no limit it returns `Long.MAX_VALUE`. Otherwise it returns `maxWaitMillis` minus the elapsed time, floored at 0. At the top of each pass the loop asks for the remainder. If it is 0 or less, the loop sets `timedOut` and breaks. Otherwise it sleeps `Math.min(POLL_INTERVAL_MILLIS, remaining)`. Clamping the sleep means a limit that is not a multiple of two seconds is honoured closely instead of overshooting by up to a full poll. With no limit the minimum is always the 2000 ms poll, so the unlimited path behaves as it does now. I pull the literal 2000L into `POLL_INTERVAL_MILLIS` because it is now used in a comparison, not just in the sleep call.

One alternative is counting passes instead of measuring time. Counting ignores how long the sleep actually took, and that is worse once the last sleep is shortened. Another alternative is having the activity interrupt the thread or flip pauseState from a timer. That spreads the logic into the caller, and the loop would still swallow the InterruptedException anyway. Keeping the deadline inside the loop is the smallest self-contained option.

Here are two worked examples. Suppose pauseState stays "0", the longitude never arrives, and `isLocationFailed()` stays false. With the one-argument constructor the loop sleeps 2000 ms over and over, forever, under both the present and the new lines. With `maxWaitMillis` of 5000 under the new lines, the first pass has about 5000 ms left and sleeps 2000. The second has about 3000 left and sleeps 2000. The third has about 1000 left and sleeps 1000. The fourth finds 0 left, sets `timedOut` and breaks. Then the handler receives what 6 and what 3 with avatar "1", and nothing is uploaded.

In the second example, the longitude arrives during the second sleep of that same 5000 ms wait. The loop condition ends the loop normally and `timedOut` stays false. The failure branch is skipped because the longitude is no longer blank. The upload continues exactly as before: the enterCode check, what 7, the signed request and the result messages.

Two edge cases need care. First, the longitude can arrive just after the loop breaks on the timeout. The failure condition still checks `AppUtils.isBlank(activity.longitude)` first, so a late fix is used for the upload rather than discarded. Second, pauseState can leave "0" before the limit. The loop ends without `timedOut`, and the outcome depends only on `isLocationFailed()` as it does now. A limit of 0 or a negative value never sets `timedOut`, because `remainingWait` reports `Long.MAX_VALUE` for those.

Nothing about the request itself changes. The endpoint selection, the signed fields, type "1", the IP fallback and the handling of code "0" versus other codes stay as they are. On the failure branch `AppUtils.loopQueued()` is still not reached, just as for the existing location-failure path. The class header comment describes the polling, so I extend it to mention the optional limit and that running out of time counts as a location failure. I also add a `getMaxWaitMillis()` getter so the configured value can be inspected.

A test should pin down a few things. First, with the single-argument constructor and a silent provider the task does not finish on its own within a generous window. Second, with a short limit such as 5000 ms the task ends with what 6 followed by what 3 whose obj has avatar "1", even though `isLocationFailed()` is false. Third, a longitude set before the limit leads to what 7 and an upload, not to what 3. Fourth, `getMaxWaitMillis()` returns what the constructor received, and negative values behave like no limit.

@@ -1,7 +1,9 @@
 /*
  * Uploads a sign-in record from a background thread and reports each stage to SignInActivity
  * through numbered handler messages. It first polls every two seconds while pauseState is "0" and
- * no longitude is known. It then reports a location failure, reports a missing enterprise id, or
+ * no longitude is known, for at most maxWaitMillis when a positive limit is given; running out of
+ * time without a longitude counts as a location failure. It then reports a location failure,
+ * reports a missing enterprise id, or
  * builds and sends a signed SignInRequest of type "1". The endpoint, signed fields and data flag
  * depend on whether enterCode is "10000". The reply becomes what 1 on code "0" and what 2
  * otherwise, with what 6 sent before and after.
@@ -10,6 +12,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralreno.oncon.app.attence.SignInActivity;
 
@@ -17,10 +20,31 @@
 import java.util.TimeZone;
 
 public final class SignInUploadTask implements Runnable {
+    /** Passed as the wait limit to keep waiting for a position for as long as it takes. */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    private static final long POLL_INTERVAL_MILLIS = 2000L;
+
     private SignInActivity activity;
 
+    private final long maxWaitMillis;
+
     public SignInUploadTask(SignInActivity signInActivity) {
+        this(signInActivity, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a task that waits at most maxWaitMillis for a position before reporting a
+     * location failure (what 6, then what 3). A value of NO_WAIT_LIMIT or below waits without
+     * limit, as the single-argument constructor does.
+     */
+    public SignInUploadTask(SignInActivity signInActivity, long maxWaitMillis) {
         activity = signInActivity;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
     }
 
     @Override
@@ -29,19 +53,30 @@
         // upload.
         Looper.prepare();
 
-        // wait until a position is available
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean timedOut = false;
+
+        // wait until a position is available; with a positive maxWaitMillis the wait ends once
+        // that much time has passed and timedOut is set
         while ("0".equals(activity.pauseState) && AppUtils.isBlank(activity.longitude)) {
+            long remaining = remainingWait(startedAt);
+            if (remaining <= 0L) {
+                timedOut = true;
+                break;
+            }
             try {
-                // Exceptions from the sleep are ignored and polling continues.
-                Thread.sleep(2000L);
+                // Exceptions from the sleep are ignored and polling continues; the last sleep is
+                // shortened so the limit is not overshot.
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
             } catch (Exception e) {
             }
         }
 
-        // After the wait, a blank longitude with a failed location lookup sends what 6 and then
-        // what 3, whose ContactFields has avatar "1"; nothing is uploaded.
+        // After the wait, a blank longitude with a failed location lookup, or with the wait limit
+        // used up, sends what 6 and then what 3, whose ContactFields has avatar "1"; nothing is
+        // uploaded.
         if ((AppUtils.isBlank(activity.longitude))
-                && (activity.signInManager.isLocationFailed())) {
+                && (timedOut || activity.signInManager.isLocationFailed())) {
             Message message = new Message();
             message.what = 3;
 
@@ -138,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds of waiting for a position are left, counted from startedAt
+     * on the elapsed-realtime clock. Without a limit the answer is Long.MAX_VALUE; once the
+     * limit is used up it is 0.
+     */
+    private long remainingWait(long startedAt) {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0L, maxWaitMillis - elapsed);
+    }
 }
